The test for DisplayEditStatusAction seeds the account once and runs each case once. It therefore cannot tell whether the following-chat subscriptions re-read the account when the action runs or only repeat what they were built with. Please cover a user who swaps one followed geohash, public chat or ephemeral chat for another: the next run must ask for the new one and no longer for the old.

The loop gives each capture exactly one run: it invokes DisplayEditStatusAction with the capture and its index, then asserts changed(). The header says the account is seeded first and that this state feeds every case that reads it. So by the time an assembler is acted on, the account holds the one set of follows it will ever have in that test. The name of the action gives no hint that its effect on an assembler is to refresh filters, which makes the missing scenario easy to overlook.

That leaves a blind spot. Suppose an assembler copies its geohash while being constructed and the action merely publishes that copy. With "u4pru" on the account, a check for "u4pru" passes under the present loop, exactly as it does for an assembler that reads the account on each run. Only a second run after the follow has changed separates the two. With "u4pru" replaced by "ezs42", the frozen assembler still sends "u4pru" and fails, while a correct one sends "ezs42" and nothing of the old value. An assembler that appends new filters without discarding earlier ones is also caught, because the second check insists the old value is gone.

I could put a second step into the shared loop, but most captures have no account state to swap, and the pairs there carry only a capture and a predicate. A separate test with a small helper on SubAssembler keeps the loop as it is. The helper takes the case id, the two values and a function that puts a value on the account. It sets the first value itself, after the assembler exists, so even the first run depends on the account being read at that point. The three following-chat assemblers fit this shape because each one takes its values from a single list on the account.

The ids matter. The loop turns each entry's position into the byte handed to the action, so the new test has to use 11, 12 and 13 for the ephemeral, geohash and public chat assemblers to reach the same branches. Anyone who reorders the entries must adjust these as well, so a comment says so. The values must not be substrings of each other, since the check matches raw text: "lounge" and "hallway", the two geohashes, and sixty-four c's against sixty-four d's all satisfy that. I assert directly after each run without polling, as the loop does for its own cases.

Each half of the swap should be pinned in both directions: the first run asks for the old value and not the new, the second for the new and not the old. Including the id and the expected value in the message makes a failure point at one assembler and one step. I expect the assemblers already rebuild their filters this way, though that probably still needs confirming by running the test. The header describes the tests besides the cases, so it has to mention this one too.

@@ -2,8 +2,9 @@
  * Checks that DisplayEditStatusAction, given a captured object and a byte case id, changes that
  * object in a way the test can observe. A mock account is seeded with signed lists and cached
  * events so that the subscription assemblers have values to put in their filters. Each case pairs
- * a capture with a predicate that must hold after the action runs. Two more tests follow effects
- * out to the local relay: a podcast feed that reloads, and a direct message that reaches
+ * a capture with a predicate that must hold after the action runs. Another test swaps what the
+ * account follows between two runs, and expects the filters to move with it. Two more tests follow
+ * effects out to the local relay: a podcast feed that reloads, and a direct message that reaches
  * LocalCache. All cases share one account, so the state seeded at the start feeds every case that
  * reads it.
  */
@@ -154,6 +155,34 @@
     }
 
     /**
+     * Runs one case twice on the same assembler, with the account following old and then new. Each
+     * run must ask for the value followed at that moment and not for the other one.
+     */
+    private fun SubAssembler.tracks(id: Byte, old: String, new: String, follow: (String) -> Unit) {
+        follow(old)
+        DisplayEditStatusAction(this, id).invoke()
+        assertTrue("case $id must ask for $old only", sends(old) && !sends(new))
+        follow(new)
+        DisplayEditStatusAction(this, id).invoke()
+        assertTrue("case $id must ask for $new only", sends(new) && !sends(old))
+    }
+
+    @Test
+    fun followingChatFiltersMoveWithTheAccount() {
+        // The ids are the positions of these assemblers in the case list above and have to move
+        // with them.
+        FollowingEphemeralChatSubAssembler(account).tracks(11, "lounge", "hallway") {
+            account.ephemeralChatList.value = list(10023, "group", it)
+        }
+        FollowingGeohashChatSubAssembler(account).tracks(12, "u4pru", "ezs42") {
+            account.contactList.value = list(3, "g", it)
+        }
+        FollowingPublicChatSubAssembler(account).tracks(13, "c".repeat(64), "d".repeat(64)) {
+            account.publicChatList.value = list(10005, "e", it)
+        }
+    }
+
+    /**
      * Lazy, so only the tests that touch it create the view model; case 24 only needs its refresh
      * not to fail, and the next test checks the effect.
      */
